Moving between the five comment tabs of the goods comment screen does more work than it needs to. The pager only keeps the neighbouring pages alive, so swiping or tapping back to a distant tab rebuilds that page and probably reloads its comments. Each counts event rewrites all five tab labels even when the numbers have not changed, which lays out the tab strip again each time. A tab checked by a swipe also pushes the pager to the page it is already on. Tab switching should reuse what already exists, with the same labels, pages and indicator movement.

The screen holds five GoodCommentFgt pages, built in `onCreate` and handed to a `FragmentPagerAdapter`. The pager is set up with `vp.setAdapter(adapter)` and `vp.setCurrentItem(0)`, with no offscreen page limit, so it runs with the default limit of one page on either side. When the user goes from the first tab to the fourth or fifth, the pages that fall out of range are detached and their views destroyed. Coming back recreates those views. The fragment's `onCreateView` probably starts its comment request again, so each long jump costs a view inflation and a network round trip for data that was already on screen.

There are only five pages, and they are all created up front and kept in `list` for the life of the activity. Keeping every page attached costs little beyond the view trees, and it saves rebuilding them. I want `vp.setOffscreenPageLimit(list.size() - 1)` before the adapter is set, so all five stay alive. The adapter's `getItem` still returns `list.get(position)` and the page count is still `ListUtils.getSize(list)`, so the pages shown do not change.

One consequence is that all five fragments now load straight away. Each probably posts its counts on the bus under GoodCommentFgt's simple class name, so `onEventMainThread` will get several events in a row, and they will often carry the same numbers. Today every matching event calls `setText` on all five radio buttons. The text is new each time, so each call requests a layout of the RadioGroup even when the content is identical. That cost now lands during the first load, while the pager is busy. It is worth making the handler cheap when nothing has changed.

For the labels, I keep the tab titles and their map keys in two parallel constant arrays in page order, plus an array of the five buttons. The handler builds each label exactly as the current code does, as title plus newline plus `map.get(key)`, and calls `setText` only when that label differs from the one last written to that tab. I cache the full label string rather than the raw count on purpose. A missing key today produces text such as "好评\nnull". If I compared raw counts against a cache that starts out null, the first event with a missing key would be skipped and the layout's default text would stay on screen. Comparing whole labels against an initially null entry means the first event always writes all five, just as now.

For example, say the first event carries comment_good "12" and comment_img "3". The present code sets "好评\n12" and "有图\n3", and so does the new code, because the cache is empty. If a second event carries the same map, the present code calls `setText` five more times. The new code builds five labels, finds each equal to its cached value, and touches no view. If a later event changes only comment_good to "13", the new code rewrites only the second button. `collect` is still taken from every matching event, as it is today. Events from other posters are still ignored by the same name check.

The button array is filled in `onCreate` before `EventBus.getDefault().register(this)`. The handler runs on the main thread, after registration, so it can never see the array unset. The label cache is sized from the titles array rather than a literal five, so the cache and the titles array cannot drift apart. The order is rdobtn1 to rdobtn5, the same order the switch in `onCheckedChanged` maps to positions 0 to 4, and the same order `onPageSelected` relies on through `getChildAt`.

The tab switching path has a smaller version of the same waste. When the user swipes, `onPageSelected` checks the button at that index. The RadioGroup then calls `onCheckedChanged`, which calls `vp.setCurrentItem(position)` on the page the pager has just moved to. ViewPager treats that as a no-op, but it still goes into the pager's internals in the middle of its settle. I want the pager moved only when `vp.getCurrentItem()` differs from the position. By the time `onPageSelected` is dispatched, the pager probably already reports the new item as current, so a swipe no longer re-enters it. A tapped button still moves it, and that still calls `onPageSelected`. That call checks the button that is already checked, which does not fire the listener again, so the two callbacks still cannot loop. The existing comment says this, and I reword it to describe the guard.

While in that method, I drop the per-case offset arithmetic. Each case now sets only `position`, and the offset is worked out once as `rdobtn1.getWidth() * position`. Every case already multiplied the first button's width by its own index, and the first case used 0, so the results are the same. The default branch still leaves position at 0, which gives an offset of 0, so an unmatched id still selects the first tab and returns the line to the start. I update that comment, since `x` is no longer set in the switch.

Worked values: on a display 1080 px wide, `rdobtn1` is given 216 px. Tapping the third button while on page 0 gives position 2 and x 432, as today. The pager is at 0, so it is moved to 2, and the line is translated to 432. Swiping from page 2 to page 3 checks rdobtn4. That gives position 3 and x 648. The pager already reports 3, so it is not called, and the line goes to 648, as it does now.

I considered other ways to handle the tab bar. Comparing against `getText()` of each button would avoid the cache, but it turns every label into a fresh String on each event. Caching the raw map and comparing maps would mishandle null values on the first event. I also left `onPageSelected` alone, because `setChecked(true)` on an already checked button already returns early inside CompoundButton. A guard there would only repeat what the framework does.

A test should check the following. Two identical count events leave the buttons' text as set by the first. A changed count updates only its own tab. A map missing a key still shows the title followed by "null" on the first event. Tapping each button moves the pager to the matching index and slides the line to that index times the first button's width. Swiping to a page checks the matching button without moving the pager again. After visiting page 4 and returning to page 0, the first page keeps its view and does not reload.

@@ -75,6 +75,12 @@
     private boolean isColloction = true;
     private String collect;
     private String isSecondKill;//是否是秒杀物品
+    // Tab titles and the event map keys holding their counts, both in page order
+    private static final String[] TAB_TITLES = {"全部评级", "好评", "中评", "差评", "有图"};
+    private static final String[] TAB_COUNT_KEYS = {"comment_num", "comment_good", "comment_level_c", "comment_level_low", "comment_img"};
+    private RadioButton[] tabButtons;
+    // The label last written to each tab, so events repeating the same counts skip setText
+    private String[] tabLabels = new String[TAB_TITLES.length];
 
     @Override
     protected int getLayoutResId() {
@@ -105,6 +111,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Settings.displayWidth / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
         rdobtn1.setLayoutParams(params);
         list = new ArrayList<GoodCommentFgt>();
+        // Same order as the pages and the RadioGroup children
+        tabButtons = new RadioButton[]{rdobtn1, rdobtn2, rdobtn3, rdobtn4, rdobtn5};
         // 注册事件
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
@@ -117,6 +125,9 @@
             goodCommentFgt = new GoodCommentFgt(goods_id, i);
             list.add(goodCommentFgt);
         }
+        // Keep every comment page attached, so moving between distant tabs does not destroy and
+        // rebuild a page (and reload its comments) that was already shown.
+        vp.setOffscreenPageLimit(list.size() - 1);
         vp.setAdapter(adapter);
         vp.setCurrentItem(0);
     }
@@ -128,38 +139,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int x = 0;
         int position = 0;
-        // An unmatched id keeps x and position at 0, which selects the first tab and returns the
-        // line to the start.
+        // An unmatched id keeps position at 0, which selects the first tab and returns the line to
+        // the start.
         switch (checkedId) {
             case R.id.good_comment_rdobtn_1:
-                x = 0;
                 position = 0;
                 break;
             case R.id.good_comment_rdobtn_2:
-                x = rdobtn1.getWidth();
                 position = 1;
                 break;
             case R.id.good_comment_rdobtn_3:
-                x = rdobtn1.getWidth() * 2;
                 position = 2;
                 break;
             case R.id.good_comment_rdobtn_4:
-                x = rdobtn1.getWidth() * 3;
                 position = 3;
                 break;
             case R.id.good_comment_rdobtn_5:
-                x = rdobtn1.getWidth() * 4;
                 position = 4;
                 break;
             default:
                 break;
         }
-        // This makes the pager call onPageSelected, which checks the same button again; a button
-        // that is already checked does not fire this listener a second time, so the two callbacks
-        // don't loop.
-        vp.setCurrentItem(position);
+        // The indicator steps by the first button's width for each tab index.
+        int x = rdobtn1.getWidth() * position;
+        // A check made by onPageSelected already has the pager on this page, so the pager is only
+        // moved for a tapped button. Moving it makes the pager call onPageSelected, which checks
+        // the same button again; a button that is already checked does not fire this listener a
+        // second time, so the two callbacks don't loop.
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position);
+        }
         AnimationUtils.startTranslate(line, x);
     }
 
@@ -187,11 +197,15 @@
 
             Map<String, String> map = bean.getMap();
 
-            rdobtn1.setText("全部评级\n" + map.get("comment_num"));
-            rdobtn2.setText("好评\n" + map.get("comment_good"));
-            rdobtn3.setText("中评\n" + map.get("comment_level_c"));
-            rdobtn4.setText("差评\n" + map.get("comment_level_low"));
-            rdobtn5.setText("有图\n" + map.get("comment_img"));
+            for (int i = 0; i < tabButtons.length; i++) {
+                String label = TAB_TITLES[i] + "\n" + map.get(TAB_COUNT_KEYS[i]);
+                // Each page posts its counts, often the same ones; setText relayouts the tab strip,
+                // so only a label that really changed is written.
+                if (!label.equals(tabLabels[i])) {
+                    tabButtons[i].setText(label);
+                    tabLabels[i] = label;
+                }
+            }
             collect = map.get("collect");
         }
     }
